Rows in a music page lose track of the music they show. When a copy finishes, its result goes to whatever sits at the tapped position by then, so if the page was refilled meanwhile, the wrong track becomes current or the lookup fails. The tapped track should be the one that becomes current, whatever the page holds.

Grids whose view is destroyed also keep following the current music until the activity ends. A grid should follow it only while it is in use, and a change of current music should refresh just the rows' status, not rebuild every row.

The grid ties two things to the wrong anchor. A tap is remembered as a position, and the observation of the current music is tied to the activity. Both anchors hold only while a page is built once and never touched again. The header comment already says otherwise: init copies a slice into mMusicList, which the adapter shares by reference, so the content under a given position can change while the adapter lives on.

The copy is where this does the most harm. The click listener captures position, passes mMusicList[position] to copyMusicToSDCard, and then reads mMusicList[position] again inside the result observer, twice: once to set status 2 and once to call setMusic. Between the first read and the later two lies an asynchronous file copy. Nothing guarantees that the same track is still at that index when the result arrives.

Take a page holding tracks a, b and c, where the user taps b at position 1. If the page is refilled with d, e and f before the result of 1 arrives, the present code marks e with status 2 and makes e the current music, though b is what was copied. With the new code the listener holds b itself, so b gets status 2 and b is handed to setMusic, whatever the list contains by then.

A shorter refill is worse. With the same tap on b and a refill that leaves only d, mMusicList[1] is out of range and the success branch throws an IndexOutOfBoundsException on the main thread, after loading has been hidden. With the track captured there is no index to look up on arrival, so that failure cannot happen. The refill itself is plausible: the pager reuses these fragments through instantiateItem, and probably calls init each time a page is brought back.

The second anchor is the observer in the adapter's init block. It is registered with mActivity as soon as the adapter is constructed, and nothing removes it until the activity is destroyed. Since onCreateView builds a new adapter every time the view is recreated, going away from a page and back three times on the same fragment leaves four adapters observing, of which one is on screen. Each change of the current music then runs updateMusicStatus over the same shared list four times and sends four full redraws, three of them to grids nobody can see. The old adapters also stay reachable, and with them the grids registered as their data observers.

I want the observation to span exactly the time the adapter sits on a grid. RecyclerView already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can subscribe in the first and unsubscribe in the second. That keeps the constructor as it is. For removal to work the observer has to be one stable instance, hence a field and not a lambda written in place. I type it as Observer of MusicEntity, which is what the value is used as today.

An alternative is to hand the adapter the fragment's view lifecycle as the owner. That would need another constructor argument, or a change in what mActivity means, and mActivity is also needed for the EditorActivity cast, the toast and the copy observer. Another is to keep one adapter per fragment and reuse it across views. That stops the pile-up, but the single adapter would still follow the music while its page has no view. Attach and detach cover both cases with less machinery.

Detaching only happens if somebody takes the adapter off the grid, and today nobody does. So onDestroyView has to set the grid's adapter to null, which also unregisters the grid from the adapter. I clear mRvMusicList there too. Otherwise an init that arrives after the view is gone would keep addressing a dead grid; with the field null, the safe call at the end of init simply does nothing, and the next onCreateView builds its adapter over a list that is already filled.

Timing on the way in stays equivalent. LiveData delivers an existing value at once to a started owner. At present that happens inside the constructor; now it happens while the adapter is being set on the grid. In both cases the statuses are brought up to date before the first layout. A page that was away while the music changed from a to b therefore catches up when its view returns. The one gap would be a change to b followed by a null while the page is away, because null deliberately leaves statuses alone; a page whose view does not exist yet has that limit already.

The copy observer must not follow the same rule. It stays bound to the activity, because showLoading(true) has been called and something has to call showLoading(false) even if the page is destroyed in the meantime. The same goes for setMusic on success and for the failure toast. A result reaching an adapter that has left its grid still does these things, and its row notification goes nowhere. If a new grid exists for that page, it hears about the new music through its own observer, assuming setMusic feeds the value that getCurrentMusic returns, as it probably does.

With the observer settled, its blunt notifyDataSetChanged is the remaining awkwardness. A change of current music affects only which of two areas a row shows, yet every row is bound afresh, names and listeners included. I split the visibility choice out of bind and send the notification with a payload, so that a status change toggles the edit and content areas and leaves the texts alone. A full notification still goes through the ordinary bind, and that matters after a refill, since the listener must then capture the new track.

I considered notifying only the rows whose status differs before and after updateMusicStatus. That is riskier than it looks: the MusicEntity objects come from the full list and are shared, so other code may already have written the new status before this observer runs. The comparison would then find no difference and leave a stale row on screen. Refreshing the status of all rows on one page is cheap and does not depend on who wrote first.

After a copy, the row to refresh is found by mMusicPath, not by index. If the list was reloaded with fresh objects for the same tracks, b's row is still found; if b is no longer on the page, nothing is notified. One small visual difference follows from the payload: the default item animator reuses the same holder, so the row switches to its edit state without a cross-fade. The rule that only a result of exactly 1 counts as success does not move, and neither does the toast for anything else, null included.

Tests should pin the copy first: tap b, refill the list with other tracks, deliver 1, and check that setMusic receives b; repeat with a one-element refill and check that nothing throws. A result of 0 should hide loading and leave the current music alone. For the observer, create and destroy the view several times and check that getCurrentMusic has no observer left from those grids, then recreate the view after a change and check that the statuses match. Last, a status notification should flip the two areas without touching the name texts.

@@ -2,9 +2,10 @@
  * Shows one page of music tracks as a three-column grid inside a pager and keeps each row's status
  * in line with the current music. The pager side calls init with a page index and the full list.
  * init copies that page's slice into mMusicList, which the adapter shares by reference, and then
- * refreshes the grid. MusicAdapter observes the activity-scoped MusicViewModel's current music and
- * marks rows through updateMusicStatus. Tapping a row copies the track through the view model and
- * makes it current. Tapping the edit area posts an edit request.
+ * refreshes the grid. While it is attached to the grid, MusicAdapter observes the activity-scoped
+ * MusicViewModel's current music, marks rows through updateMusicStatus and redraws their status.
+ * Tapping a row copies the track it shows through the view model and makes that track current,
+ * whatever the page holds by then. Tapping the edit area posts an edit request.
  */
 package com.velsazo.mixv.editor.fragments
 
@@ -37,6 +38,9 @@
 
 class MusicViewPagerListFragment : BaseFragment(), Injectable {
     private lateinit var mMusicViewModel: MusicViewModel
+    /**
+     * The grid of the current view; null before onCreateView and again after onDestroyView.
+     */
     private var mRvMusicList: RecyclerView? = null
     /**
      * True only between onViewCreated and onDestroyView; init uses it to decide whether statuses
@@ -72,8 +76,8 @@
         // The same dimension feeds both spacings, so gaps are equal in both directions.
         mRvMusicList!!.addItemDecoration(GridItemDecoration(verticalSpacing, horizontalSpacing))
         mRvMusicList!!.layoutManager = GridLayoutManager(inflater.context, 3)
-        // Needs mMusicViewModel from onAttach; each time the view is recreated, a new adapter, and
-        // with it a new current-music observer, is made.
+        // Needs mMusicViewModel from onAttach; each time the view is recreated, a new adapter is
+        // made. It observes the current music from here until onDestroyView takes it off the grid.
         mRvMusicList!!.adapter = MusicAdapter(mMusicViewModel, activity!!, mMusicList)
         mRvMusicList!!.adapter?.notifyDataSetChanged()
         return mRvMusicList
@@ -85,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // Taking the adapter off the grid ends its observation of the current music.
+        mRvMusicList?.adapter = null
+        mRvMusicList = null
         super.onDestroyView()
         mViewCreated = false
     }
@@ -105,8 +112,8 @@
                 updateMusicStatus(mMusicList, it)
             }
         }
-        // Before onCreateView the grid is null and nothing happens; the list is already filled
-        // when the adapter is later built.
+        // Before onCreateView and after onDestroyView the grid is null and nothing happens; the
+        // list is already filled when the next adapter is built.
         mRvMusicList?.adapter?.notifyDataSetChanged()
     }
 
@@ -115,15 +122,30 @@
                        private var mMusicList: ArrayList<MusicEntity>
                       ) : RecyclerView.Adapter<MusicAdapter.ViewHolder>() {
 
-        init {
-            // Bound to the activity's lifecycle rather than the fragment's view; a null value
-            // skips the status update but still redraws every row.
-            mMusicViewModel.getCurrentMusic().observe(mActivity, Observer { musicEntity ->
-                musicEntity?.also {
-                    updateMusicStatus(mMusicList, it)
-                }
-                notifyDataSetChanged()
-            })
+        companion object {
+            /** Marks a change that concerns only the status of a row, not the track it shows. */
+            private const val PAYLOAD_STATUS = "status"
+        }
+
+        // Kept as one instance so that the observer added on attach can be removed on detach; a
+        // null value skips the status update but still redraws the status of every row.
+        private val mCurrentMusicObserver = Observer<MusicEntity> { musicEntity ->
+            musicEntity?.also {
+                updateMusicStatus(mMusicList, it)
+            }
+            notifyItemRangeChanged(0, mMusicList.size, PAYLOAD_STATUS)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // An already known current music is delivered right here when the activity is started,
+            // so a recreated grid catches up before its first layout.
+            mMusicViewModel.getCurrentMusic().observe(mActivity, mCurrentMusicObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            mMusicViewModel.getCurrentMusic().removeObserver(mCurrentMusicObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun getItemCount(): Int = mMusicList.size
@@ -149,31 +171,62 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val musicEntity = mMusicList[position]
             holder.bind(musicEntity)
-            // The position is captured at bind time and read again when the click happens.
+            // The track is captured, not its position, since init may refill the list at any time.
             holder.mVContentLayout.setOnClickListener {
-                (mActivity as EditorActivity).showLoading(true)
-                // Shows loading until the copy result arrives; the host must be an EditorActivity
-                // or the cast fails.
-                mMusicViewModel
-                        .copyMusicToSDCard(mMusicList[position])
-                        .observe(mActivity, Observer { success ->
-                            (mActivity as EditorActivity).showLoading(false)
-                            // Only a result of exactly 1 counts as success; null or any other
-                            // value shows the failure toast.
-                            if (success != null && success == 1) {
-                                mMusicList[position].setStatus(2)
-                                // Status 2 keeps this row in its edit state when notifyItemChanged
-                                // below rebinds it.
-                                mMusicViewModel.setMusic(mMusicList[position])
-                            } else {
-                                ToastCompat.makeText(mActivity, R.string.video_edit_panel_music_copy_failure, Toast.LENGTH_SHORT).show()
-                            }
-                            notifyItemChanged(position)
-                        })
+                copyMusic(musicEntity)
             }
             holder.mVEditLayout.setOnClickListener {
                 // Posts 1 to the edit-music value without changing this row.
                 mMusicViewModel.getEditMusic().postValue(1)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                // The row still shows the same track, so its texts and listeners stay valid.
+                holder.bindStatus(mMusicList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows loading until the copy result arrives; the host must be an EditorActivity or the
+         * cast fails. The result is observed with the activity, not the grid, so that loading is
+         * hidden again even when the page is gone by then.
+         */
+        private fun copyMusic(musicEntity: MusicEntity) {
+            val editorActivity = mActivity as EditorActivity
+            editorActivity.showLoading(true)
+            mMusicViewModel
+                    .copyMusicToSDCard(musicEntity)
+                    .observe(mActivity, Observer { success ->
+                        editorActivity.showLoading(false)
+                        // Only a result of exactly 1 counts as success; null or any other value
+                        // shows the failure toast.
+                        onCopyFinished(musicEntity, success != null && success == 1)
+                    })
+        }
+
+        private fun onCopyFinished(musicEntity: MusicEntity, copied: Boolean) {
+            if (copied) {
+                // Status 2 keeps the track in its edit state when its row is redrawn below.
+                musicEntity.setStatus(2)
+                mMusicViewModel.setMusic(musicEntity)
+            } else {
+                ToastCompat.makeText(mActivity, R.string.video_edit_panel_music_copy_failure, Toast.LENGTH_SHORT).show()
+            }
+            notifyMusicStatusChanged(musicEntity)
+        }
+
+        /**
+         * Redraws the status of the track wherever it is now; does nothing if it left the page.
+         */
+        private fun notifyMusicStatusChanged(musicEntity: MusicEntity) {
+            mMusicList.forEachIndexed { index, music ->
+                if (music.mMusicPath == musicEntity.mMusicPath) {
+                    notifyItemChanged(index, PAYLOAD_STATUS)
+                }
             }
         }
 
@@ -184,10 +237,10 @@
             val mTvMusicSingerName: TextView = itemView.findViewById(R.id.tv_singer_name)
             val mIvDownload: ImageView = itemView.findViewById(R.id.iv_music_download)
 
-            fun bind(musicEntity: MusicEntity) {
-                mTvMusicName.text = musicEntity.mMusicName
-                mTvMusicSingerName.text = musicEntity.mMusicAuthor
-
+            /**
+             * Switches between the edit area and the content area and touches nothing else.
+             */
+            fun bindStatus(musicEntity: MusicEntity) {
                 // Any other status, including 0 from updateMusicStatus, shows the content area
                 // instead.
                 when (musicEntity.mStatus) {
@@ -200,6 +253,12 @@
                         mVContentLayout.visibility = View.VISIBLE
                     }
                 }
+            }
+
+            fun bind(musicEntity: MusicEntity) {
+                mTvMusicName.text = musicEntity.mMusicName
+                mTvMusicSingerName.text = musicEntity.mMusicAuthor
+                bindStatus(musicEntity)
 
                 itemView.setOnClickListener {
 
